The contact tips screen always starts with its first page, so a screen that wants to explain something covered on a later page has to send the user through all the earlier ones. Let the code that opens the tips optionally choose which page comes first, leaving out the pages before it. Opening the tips without a choice, or with a page that does not exist, must still show all four.

The setup loop in setupTips walks viewsId from 0 to the end, inflates each layout, hooks up its delete button and hands the view to pager.addView without any condition. Nothing in that path looks at the launching intent, so whoever starts the activity gets the same four pages in the same order. For a first-time introduction that is right, but for contextual help it is clumsy: a user sent here for the third tip has to swipe past two others first.

I want the choice to travel as an optional int extra, because an intent is already how this activity is started. The index is zero-based to match viewsId. The obvious alternative is to add every page and then ask the pager to jump to one. That depends on what HorizontalPager offers for positioning, and I would have to check that first; leaving the earlier pages out needs only the addView call the loop already makes. The cost is that the user cannot swipe back to an earlier page, which seems acceptable when the caller has asked for a specific starting point, and the constant's comment should say so.

I keep inflating all four layouts and storing each in views, and only make the addView call conditional. The class comment says the tip texts of the first three pages are rewritten after the pages are built, so that later work still expects those views to exist. Skipping inflation would leave nulls there and force checks around each page's text handling. A few unused views during onCreate are a fair price for leaving that part alone.

With no extra, getIntExtra gives 0, the condition i >= 0 holds for every index and pages 0, 1, 2 and 3 are all added as now; ContactsActivity, which builds a plain intent for this class, therefore gets what it gets today. With the extra set to 2, today's loop ignores it and still adds four pages, while the new one adds only indexes 2 and 3. A value of 4 or -1 is outside the range, and taking 4 literally would leave the pager with no pages at all, and so no delete button to tap. I treat any such value as if nothing had been chosen and fall back to 0. Passing viewsId.length as the bound keeps the check right if the list of layouts changes.

A test should start the activity without the extra and with 0, 2, 3, 4 and -1, and count the pager's children: four, four, two, one, four and four. The value 3 deserves a manual try as well, since a pager holding a single page should still report the slide exit; that probably works but has to be checked in HorizontalPager. The comments saying that every layout becomes a pager page also need to mention the starting page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of tip pages inside a HorizontalPager. onCreate inflates four page layouts
- * and adds them to the pager. Then, for the first three pages, it rewrites each tip TextView's
+ * and adds them to the pager, leaving out those before the page that the launching intent asks to
+ * start with, if any. Then, for the first three pages, it rewrites each tip TextView's
  * layout text through PinyinHelper.buildTipText together with a drawable. The activity closes
  * either when the pager reports a slide exit, which also applies a left-push transition, or when
  * any page's delete button is tapped.
@@ -25,6 +26,13 @@
  * Show tips of contacts.
  */
 public class ContactNavigationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based index of the tip page to start with. The pages before it are
+     * left out, so the user cannot slide back to them. Without the extra, or with an index that
+     * matches no page, all pages are shown.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_tip_page";
 
     /**
      * Holds the tip pages and reports, through SlideExitListener, when the user slides out of
@@ -72,19 +80,35 @@
         }.overrideTransition(this, R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Reads from the launching intent which page to start with. An index outside the available
+     * pages counts as not given, so the pager never ends up empty.
+     */
+    private int readFirstPage(int pageCount) {
+        int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+        if (firstPage < 0 || firstPage >= pageCount) {
+            return 0;
+        }
+        return firstPage;
+    }
+
     private void setupTips() {
-        // Each layout id becomes one pager page in this order. The views array is sized 4 to
-        // match, so adding an id needs a larger array.
+        // Each layout id from firstPage on becomes one pager page in this order. The views array
+        // is sized 4 to match, so adding an id needs a larger array.
         int[] viewsId = new int[] { R.layout.navigaion1, R.layout.navigaion2, R.layout.navigaion3,
                 R.layout.navigaion4 };
         View[] views = new View[4];
+        int firstPage = readFirstPage(viewsId.length);
         // set view and onclick listener.
         for (int i = 0; i < viewsId.length; i++) {
             View view = LayoutInflater.from(this).inflate(viewsId[i], null);
             Button delBtn = (Button) view.findViewById(R.id.navigation_del_btn);
             // Every page's delete button goes to onClick, which closes the activity.
             delBtn.setOnClickListener(this);
-            pager.addView(view);
+            // Skipped pages are still inflated, because the tip texts below are set on all views.
+            if (i >= firstPage) {
+                pager.addView(view);
+            }
             views[i] = view;
         }
 
